Thread reports from a crash payload can carry an explicit JSON null for a field, such as `"importance": null`. Today that fails with a low-level reader error instead of the usual "Missing required properties" message, so the report of what is wrong is inconsistent. Reading a single long from a query has a related gap. A row whose first column is SQL NULL, which is what an aggregate over no rows returns, comes back as 0 instead of "no value". Null should mean "absent" in both readers, and callers should be able to rely on that.

The class serves three unrelated readers, and the `type` field only matters to `fromBundle`. `parse` reads a thread object with three required fields: `name`, `importance` and `frames`. The three locals start as null, and each known key assigns its value. After the loop one pass builds a list of missing properties, so the thrown message names every absent field. `apply` moves a cursor once and returns column 0 as a `Long`. If there is no row it returns null, and the comment says this is deliberately null and not 0.

The weakness in `parse` is what happens with an explicit JSON null. For `"name": null`, the loop calls `jsonReader.nextString()` while the next token is NULL. The platform reader rejects that with an IllegalStateException whose message says a string was expected but NULL was found. `nextInt()` behaves the same way for `"importance": null`. `"frames": null` goes to `ReportJson.parseArray`, which most likely begins with `beginArray` and fails in the same low-level way. That still has to be checked, but it is almost certainly so. The result is that a null field surfaces as a reader error that says nothing about which property is required. A field that is simply left out surfaces as the careful "Missing required properties:" message. Two inputs that mean the same thing produce two different failures.

The weakness in `apply` is close to that one. `cursor2.getLong(0)` on a column holding SQL NULL returns 0, so a row with a NULL value looks exactly like a stored 0. The comment promises "null, not 0" only for an empty cursor. The usual way to ask for "the largest id" or "the next timestamp" is an aggregate like MAX, and over an empty table it returns exactly one row whose value is NULL. So the case where "no value" matters most is the one that gives 0. The purpose of this work is to make null mean absent in both readers and to bring the comments in line.

For `parse` I considered giving each case its own null handling: peek inside the "name", "importance" and "frames" branches and set the local to null. That repeats the same three lines three times and spreads the rule across the switch. Instead, right after reading the key, I check once whether the next token is NULL. If it is, I consume it, clear the matching local, and continue. A small private static helper, `consumeNull`, does the peek and the `nextNull()` and reports whether it consumed anything. Any other token stays in place, so the existing switch runs unchanged for real values. Unknown keys with a null value just continue, which matches how `skipValue` treats them today. The only new import is `android.util.JsonToken`, which belongs to the same package as the `JsonReader` the file already uses.

Clearing the local is the right choice for nulls, not simply ignoring them. The loop comment says a repeated key overwrites the earlier value. If `"name": "main"` is followed later by `"name": null`, the rule that fits that comment is that the later null wins and the name ends up absent. Ignoring the null would quietly keep the earlier value and break that rule. I update the comment to say that a null overwrites too.

The missing-property check needs no logic change. It already tests the locals for null and concatenates `" name"`, `" importance"` and `" frames"` in that order. A cleared local is reported exactly like an absent one. I extend its comment with a null example so the link is explicit. `Objects.requireNonNull(name, "Null name")` stays as it is. It can no longer fire for a JSON null because that path never reaches `nextString()`, but it is harmless and removing it is not part of this task.

Take the input `{"name": "main", "importance": null, "frames": []}`. Today `nextInt()` meets the NULL token and throws an IllegalStateException about expecting an int. With the new lines, `consumeNull` consumes the null and `importance` stays null. `frames` becomes the parsed empty list, and the check throws "Missing required properties: importance". Take `{"name": null}`. Today it fails in `nextString()`. Afterwards it fails with "Missing required properties: name importance frames", the same message as for an empty object.

For `apply`, after a successful `moveToNext()` I ask `cursor2.isNull(0)` and return null when it is true. Otherwise I return `Long.valueOf(cursor2.getLong(0))` as before. Take a cursor with one row whose first column is NULL. Today it yields `Long` 0, and afterwards it yields null. A row with the value 42 still yields 42. An empty cursor still yields null. Callers that already handle null for the empty case now get the same answer for an aggregate over nothing. That is the difference the task asks for. A caller that relied on 0 there would notice, and the comment above the check now states the new contract.

I checked `fromBundle` as well and leave it alone. It reads every value through a getter with a default. Changing its behaviour for bundles is outside this purpose, and none of its results or defaults should move.

A few edge cases need care. A JSON null inside the frames array is a matter for the frame parser, not for this loop, so it behaves as it does today. Callers that catch IllegalStateException keep working, because the failure is still an IllegalStateException and only its message improves. The `EventStore.DEFAULT_ENCODING` read at the top of `apply` and the unused `encoder` in `parse` stay where they are. The fourth `ThreadInfo` argument is still null.

Tests should fix these behaviours in place. For each required field given as null, the result should be the "Missing required properties:" message naming exactly that field. A value followed by a null for the same key should end up missing. A null for an unknown key should be skipped and the object should still parse. A fully valid object should still produce a `ThreadInfo` with the same name, importance and frames. For `apply`, three cases need covering: an empty cursor gives null, a row with SQL NULL in column 0 gives null, and a row with a real number gives that number, including 0 when 0 is actually stored.

I also update the header comment at the top of the file. It describes what `parse` and `apply` do, and with this work it should say that nulls count as absent in both.

@@ -1,6 +1,7 @@
 /*
  * The int type decides only what fromBundle builds. parse reads a thread report object from JSON,
- * and apply reads an optional long from a cursor. SIZE_CREATOR uses type 3, which falls to the
+ * where an explicit null counts as an absent field, and apply reads an optional long from a
+ * cursor, where an SQL NULL counts as no value. SIZE_CREATOR uses type 3, which falls to the
  * default branch and builds a FrameSize.
  */
 package transport.storage;
@@ -8,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -37,9 +39,26 @@
         Integer importance = null;
         FixedList frames = null;
         // Keys may appear in any order. Unknown keys are skipped, and a repeated key overwrites
-        // the earlier value.
+        // the earlier value, also when the later value is null.
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
+            // An explicit JSON null counts as an absent value: it clears any earlier value for a
+            // known key, so the required-property check below reports it by name.
+            if (consumeNull(jsonReader)) {
+                switch (key) {
+                    case "frames":
+                        frames = null;
+                        continue;
+                    case "name":
+                        name = null;
+                        continue;
+                    case "importance":
+                        importance = null;
+                        continue;
+                    default:
+                        continue;
+                }
+            }
             switch (key) {
                 case "frames":
                     // Each array element is parsed by FRAME_PARSER, which passes it to
@@ -61,7 +80,9 @@
         jsonReader.endObject();
         // Missing fields are collected in one pass so the error names every absent field. For
         // example, an object with only a name fails with "Missing required properties: importance
-        // frames".
+        // frames". A field given as an explicit null is absent here too, so an object with a name,
+        // "importance": null and an empty frames array fails with "Missing required properties:
+        // importance".
         String missing;
         if (name == null) {
             missing = " name";
@@ -81,12 +102,26 @@
         return new ThreadInfo(name, importance, frames, null);
     }
 
+    // Reads past a JSON null if one is next and reports whether it did. Any other token is left
+    // in place for the caller to read.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object apply(Object cursor) {
         Cursor cursor2 = (Cursor) cursor;
         PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
-        // Returns column 0 of the first row, or null, not 0, when the cursor is empty.
+        // Returns column 0 of the first row, or null, not 0, when the cursor is empty or that
+        // column holds SQL NULL, as an aggregate such as MAX does over no rows.
         if (cursor2.moveToNext()) {
+            if (cursor2.isNull(0)) {
+                return null;
+            }
             return Long.valueOf(cursor2.getLong(0));
         }
         return null;
